The LAN and WAN address fields in the settings accept any text. An address without `http://`, with an impossible port or with a typing mistake is stored as if it were fine, and nothing says so. Automatic switching can also be on while an address is missing, unusable or the same as the other one, again without explanation. Unusable addresses should not replace the stored ones, and the settings state should say what is wrong with each field, whether the save worked, and why switching that is on has no effect. Blank must still clear an address, and hostnames with underscores must stay valid.

`saveEndpointAddresses` trims both arguments, turns blank ones into null and copies them into the `ServerEndpointSwitchingConfig` of the active server. That is its only treatment of the text. Whatever else the user types goes to `setServerEndpointSwitchingConfig`, and the method reports nothing back. A missing scheme or a mistyped port is therefore stored exactly like a good address, and the user only notices later, when switching does not do what it should.

The state has the same gap on the reading side. The `switching` value is true when `config.enabled` is set and both addresses are non-blank, so any two pieces of text satisfy it. When an address is missing, `switching` is false although the user has turned the feature on. `SettingsUiState` has no field that explains the difference, so a screen could only guess at it.

Two kinds of feedback are needed, and they have different sources. The result of a save belongs to one attempt and disappears with the view model, so it fits in `SettingsLocalState`, next to the other values that live only there. The explanation of why switching has no effect depends on what is stored, so I derive it from the config inside `combine`. That way it also covers addresses that were stored before any check existed.

The check itself becomes a top-level function, `endpointAddressError`, which returns a message or null. `resolveCurrentConnectionLabel` already follows that pattern: it is a plain function with text as its result, and it can be tested without a view model. I return messages directly instead of an enum, because this file already builds its user-facing strings itself, and an enum would only force a second mapping somewhere else.

The scheme has to be tested on the text before `URI` parses it. With `localhost:8080` as the LAN address, the present code stores `localhost:8080` unchanged. `URI` would read `localhost` as the scheme, and an input that begins with digits and has a port would fail to parse altogether, so both would get a misleading message. The new function looks at what precedes `://`, finds nothing, and answers "Start the address with http:// or https://." The stored address then stays as it was.

I considered adding `http://` silently when the scheme is missing. That would guess between http and https on the user's behalf, and the stored value would differ from what was typed. A clear message costs one more tap and keeps the stored text equal to the trimmed input, as it is today. If some caller passes addresses without a scheme on purpose, it will now see them refused. That is probably not the case, but it should be checked.

`URI.host` looks like the obvious way to test for a server name, but it is null for hostnames with an underscore, and such names do occur on home networks. An input such as `http://media_box:8080` is stored today and has to remain acceptable. I therefore take `rawAuthority`, drop any user info, and split off the port by hand. For this input the host part is `media_box` and the port is `8080`, so the function returns null and the address is saved.

The hand-made split also has to cope with IPv6 literals, which contain colons of their own. Searching for the port only after the last `]` solves that, because text without a bracket is returned whole by `substringAfterLast`. An address without a port leaves the port text empty, and that is allowed. For `http://localhost:99999`, which is stored today, the port text is `99999`. It lies outside 1 to 65535, so the address is refused with the message about the port. A port made of letters gets the same message, because `toIntOrNull` gives null and the fallback of 0 is out of range as well.

Both fields are saved by one action, so I treat them as one unit. If either has an error, neither is written, and each field carries its own message or null. Saving the good one alone would leave the stored pair half old and half new, which is hard to explain on a page that has just shown an error. Blank input yields no error, so clearing one or both addresses works as before.

I do not require the LAN address to be in a private range, nor do I contact it. A LAN address may well be a hostname, and the user may be away from home while entering it, so a failed connection proves nothing at that moment. The check covers only the form of the address, and the comment on the function says so. Identical LAN and WAN addresses are also not refused, since each is usable by itself. They produce a notice once switching is on, because there is nothing to switch between.

To detect identical addresses I need the same cleaning that `resolveCurrentConnectionLabel` does in its local `clean` function: trim, remove one trailing slash, and turn empty into null. I lift it out as `cleanBaseUrl`, so both functions agree that an address with a trailing slash equals the one without it. The expression is the same, so the label itself does not change. I also leave the `switching` condition alone, since it should probably keep matching whatever picks the endpoint elsewhere.

A save result must not show up under a different server. I store the server id with it, and `combine` drops the result when that id is not the id of the current server. Both the check and the write need the active server, so `editSwitchingConfig` becomes `withActiveSwitchingConfig`, which looks up the id and the config and hands them to a suspending block. The switching toggle uses the same helper and stores what it stored before. Without an active server nothing is stored and nothing is reported, as with the present early return.

The result is put into `localState` only after the write has returned, so `endpointAddressesSaved` means that the config was really handed over for storage. A screen also needs a way to remove an outdated message when the user starts typing again, and `dismissEndpointSaveResult` provides it. The new fields of `SettingsUiState` have defaults and come last, so existing constructions still compile. The settings page has to display them. Until it does, a refused save stays silent, so that work should follow directly.

Tests should pin down the pure functions first: a missing scheme, a space in the address, a query, ports 0, 65535 and 65536, a bracketed IPv6 host, an underscore host and blank input. `SettingsAndSearchTest` already builds a `SettingsViewModel`, and the constructor is unchanged, so it can also hold the stateful cases. One bad address must leave both stored values alone, a later good pair must clear the errors and set `endpointAddressesSaved`, and changing the active server must hide the old result. The notice needs one case per missing address and one for equal addresses that differ only by a trailing slash.

@@ -36,6 +36,32 @@
     val host: String,
 )
 
+/** The address without outer spaces and one trailing slash, for comparing; null if nothing is left. */
+private fun String?.cleanBaseUrl(): String? = this?.trim()?.removeSuffix("/")?.takeIf { it.isNotEmpty() }
+
+/**
+ * What keeps [address] from being used as a LAN or WAN address, in words for the settings page;
+ * null if it is usable or blank. Only its form is checked, not whether a server answers there.
+ */
+fun endpointAddressError(address: String?): String? {
+    val text = address?.trim().orEmpty()
+    if (text.isEmpty()) return null
+    val scheme = text.substringBefore("://", "").lowercase()
+    if (scheme != "http" && scheme != "https") return "Start the address with http:// or https://."
+    val uri = runCatching { URI(text) }.getOrNull()
+        ?: return "The address is not valid. Check it for spaces and typing mistakes."
+    // URI.host is null for names with an underscore, so host and port are taken from the authority.
+    val authority = uri.rawAuthority.orEmpty().substringAfterLast('@')
+    val port = authority.substringAfterLast(']').substringAfter(':', "")
+    val host = authority.removeSuffix(":$port")
+    return when {
+        host.isEmpty() -> "Add the server name or IP address."
+        port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535 -> "The port must be a number from 1 to 65535."
+        uri.rawQuery != null || uri.rawFragment != null -> "The address cannot contain ? or #."
+        else -> null
+    }
+}
+
 /**
  * What the address in use is: the server's own address, its LAN or its WAN address. Without a
  * route the effective address is compared with the LAN and WAN addresses.
@@ -49,17 +75,35 @@
     wanBaseUrl: String?,
 ): String {
     if (!hasServer) return "Not configured"
-    fun String?.clean() = this?.trim()?.removeSuffix("/")?.takeIf { it.isNotEmpty() }
-    val route = connectionRoute ?: when (effectiveBaseUrl.clean()) {
+    val route = connectionRoute ?: when (effectiveBaseUrl.cleanBaseUrl()) {
         null -> ServerConnectionRoute.Default
-        lanBaseUrl.clean() -> ServerConnectionRoute.Local
-        wanBaseUrl.clean() -> ServerConnectionRoute.Remote
+        lanBaseUrl.cleanBaseUrl() -> ServerConnectionRoute.Local
+        wanBaseUrl.cleanBaseUrl() -> ServerConnectionRoute.Remote
         else -> ServerConnectionRoute.Default
     }
     return when {
         !switchingEnabled || route == ServerConnectionRoute.Default -> "Server address"
         route == ServerConnectionRoute.Local -> "Local network (LAN)"
         else -> "Remote (WAN)"
+    }
+}
+
+/**
+ * Why automatic switching that is turned on has no effect with the saved addresses; null if it is
+ * off or the addresses are fine.
+ */
+fun resolveSwitchingNotice(config: ServerEndpointSwitchingConfig): String? {
+    if (!config.enabled) return null
+    val lan = config.lanBaseUrl.cleanBaseUrl()
+    val wan = config.wanBaseUrl.cleanBaseUrl()
+    return when {
+        lan == null && wan == null -> "Add a LAN and a WAN address to use automatic switching."
+        lan == null -> "Add a LAN address to use automatic switching."
+        wan == null -> "Add a WAN address to use automatic switching."
+        endpointAddressError(lan) != null -> "The saved LAN address cannot be used. Correct it to use automatic switching."
+        endpointAddressError(wan) != null -> "The saved WAN address cannot be used. Correct it to use automatic switching."
+        lan == wan -> "The LAN and WAN addresses are the same, so there is nothing to switch between."
+        else -> null
     }
 }
 
@@ -79,10 +123,28 @@
     val updateMessage: String? = null,
     val diagnosticLoggingEnabled: Boolean = false,
     val hasDiagnosticLogs: Boolean = false,
+    /** What is wrong with the LAN address of the last save; null if nothing is. */
+    val lanAddressError: String? = null,
+    /** What is wrong with the WAN address of the last save; null if nothing is. */
+    val wanAddressError: String? = null,
+    /** Whether the last save of the active server's addresses was accepted and stored. */
+    val endpointAddressesSaved: Boolean = false,
+    /** Why automatic switching has no effect although it is on; null if there is nothing to say. */
+    val switchingNotice: String? = null,
 )
+
+/** How the last attempt to save LAN and WAN addresses went, and which server it was for. */
+private data class EndpointSaveResult(
+    val serverId: String,
+    val lanError: String?,
+    val wanError: String?,
+) {
+    val accepted: Boolean get() = lanError == null && wanError == null
+}
 
 /** The parts of the settings state that live only in this view model. */
 private data class SettingsLocalState(
+    val endpointSave: EndpointSaveResult? = null,
     val isCheckingForUpdates: Boolean = false,
     val availableUpdate: AppUpdateInfo? = null,
     val updateMessage: String? = null,
@@ -90,7 +152,7 @@
 
 /**
  * Audiobookshelf settings and the Advanced page: the active server's LAN/WAN switching and endpoint
- * health, update checks and diagnostic logging.
+ * health, the checking of its LAN/WAN addresses, update checks and diagnostic logging.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -112,6 +174,8 @@
         val server = servers.firstOrNull { it.id == preferences.activeServerId }
         val config = server?.let { preferences.serverEndpointSwitchingConfigs[it.id] } ?: ServerEndpointSwitchingConfig()
         val switching = config.enabled && !config.lanBaseUrl.isNullOrBlank() && !config.wanBaseUrl.isNullOrBlank()
+        // A result for another server says nothing about the addresses shown now.
+        val endpointSave = local.endpointSave?.takeIf { it.serverId == server?.id }
         val endpointUrl = health?.endpointUrl ?: server?.baseUrl
         SettingsUiState(
             activeServer = server?.let {
@@ -143,22 +207,51 @@
             updateMessage = local.updateMessage,
             diagnosticLoggingEnabled = preferences.diagnosticLoggingEnabled,
             hasDiagnosticLogs = logState.hasLogs,
+            lanAddressError = endpointSave?.lanError,
+            wanAddressError = endpointSave?.wanError,
+            endpointAddressesSaved = endpointSave?.accepted == true,
+            switchingNotice = server?.let { resolveSwitchingNotice(config) },
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiState())
 
-    fun setAutomaticServerSwitchingEnabled(enabled: Boolean) = editSwitchingConfig { it.copy(enabled = enabled) }
-
-    /** Saves the active server's LAN and WAN addresses; blank clears one. */
-    fun saveEndpointAddresses(lanBaseUrl: String, wanBaseUrl: String) = editSwitchingConfig {
-        it.copy(lanBaseUrl = lanBaseUrl.trim().ifBlank { null }, wanBaseUrl = wanBaseUrl.trim().ifBlank { null })
-    }
-
-    private fun editSwitchingConfig(change: (ServerEndpointSwitchingConfig) -> ServerEndpointSwitchingConfig) {
+    fun setAutomaticServerSwitchingEnabled(enabled: Boolean) = withActiveSwitchingConfig { serverId, config ->
+        sessionPreferences.setServerEndpointSwitchingConfig(serverId, config.copy(enabled = enabled))
+    }
+
+    /**
+     * Saves the active server's LAN and WAN addresses; blank clears one. If either address is
+     * unusable, neither is saved and the state says what is wrong.
+     */
+    fun saveEndpointAddresses(lanBaseUrl: String, wanBaseUrl: String) = withActiveSwitchingConfig { serverId, config ->
+        val result = EndpointSaveResult(
+            serverId = serverId,
+            lanError = endpointAddressError(lanBaseUrl),
+            wanError = endpointAddressError(wanBaseUrl),
+        )
+        if (result.accepted) {
+            sessionPreferences.setServerEndpointSwitchingConfig(
+                serverId,
+                config.copy(
+                    lanBaseUrl = lanBaseUrl.trim().ifBlank { null },
+                    wanBaseUrl = wanBaseUrl.trim().ifBlank { null },
+                ),
+            )
+        }
+        localState.update { it.copy(endpointSave = result) }
+    }
+
+    /** Forgets how the last save of the addresses went, for when the user edits them again. */
+    fun dismissEndpointSaveResult() = localState.update { it.copy(endpointSave = null) }
+
+    /** Runs [block] with the active server's id and switching config; does nothing without a server. */
+    private fun withActiveSwitchingConfig(
+        block: suspend (serverId: String, config: ServerEndpointSwitchingConfig) -> Unit,
+    ) {
         viewModelScope.launch {
             val preferences = sessionPreferences.state.first()
             val serverId = preferences.activeServerId ?: return@launch
             val config = preferences.serverEndpointSwitchingConfigs[serverId] ?: ServerEndpointSwitchingConfig()
-            sessionPreferences.setServerEndpointSwitchingConfig(serverId, change(config))
+            block(serverId, config)
         }
     }
 
